Vertex.export builds every output line by hand, repeating the gap, the six-space indent, the label and the trailing newline each time. The uv line is also written twice, once per branch of the texture-point check. This makes the output layout easy to break when one line is touched and not the others. The output must stay exactly the same, character for character, for every vertex.

Right now export concatenates `gap + "      " + <label> + <value>.toString() + "\n"` four different ways. The normal and irrad lines each get their own copy. The position line uses the same pattern with an empty label. The uv line appears twice: once when point2f is set and once in the else branch, which builds a Vector2d from point3d.x and point3d.z and normalizes it. The indent and the line ending are the real format of this text, and FaceManager passes a spacing string into export and appends the result to its buffer. So the format lives in five places that must stay in step by hand.

I want one private static helper that formats a single line from gap, label and value, and a second private helper that picks the uv value. The uv helper returns point2f when it is set, and otherwise returns the normalized x/z vector. Then export is just the two optional attribute lines, one uv line and the position line. I keep plain String concatenation instead of switching to a StringBuilder. That change would not remove any duplication, and the file does not use one anywhere. The uv helper returns Object because Point2f and Vector2d share no useful tuple type, and the value is only ever turned into text.

The helper calls value.toString() explicitly instead of letting concatenation turn the value into text. This matters for point3d. If point2f is set but point3d is still null, the current line `point3d.toString()` throws a NullPointerException. Implicit concatenation would quietly print "null" instead. With the explicit call the contract in the javadoc ("point3d must be set") holds exactly as before. If both point2f and point3d are null, the exception still comes from reading point3d.x, as it does today. The order of output lines stays normal, irrad, uv, position. The NaN case for x = z = 0 is unchanged, and I move the comment describing it onto the uv helper so it sits next to the code it describes.

Example: take a vertex with only point3d set, x=3 and z=4, and gap "". Today the output is a uv line holding the normalized vector, roughly (0.6, 0.8), followed by the position line. Both lines are prefixed by six spaces. After the change the helper produces the same two strings from the same Vector2d, so the text is byte-identical. Now a vertex with normal, color and point2f all set: today there are four lines in the order normal, irrad, uv, position, with the uv text taken from Point2f.toString(). That is still what comes out.

A test should compare the export output before and after on a few vertices: with and without normal, with and without color, with and without a texture point, and a non-empty gap. It should also check that a vertex with point2f but no point3d still throws a NullPointerException.

@@ -119,23 +119,35 @@
     public String export(String gap) {
         String grf = "";
         if (normal != null) {
-            grf += gap + "      normal" + normal.toString() + "\n";
+            grf += exportLine(gap, "normal", normal);
         }
         if (color != null) {
-            grf += gap + "      irrad" + color.toString() + "\n";
+            grf += exportLine(gap, "irrad", color);
         }
+        grf += exportLine(gap, "uv", exportTexCoord());
+        grf += exportLine(gap, "", point3d);
+        return grf;
+    }
+
+    /**
+     * Formats one line of export: gap, six spaces, the label and the value, then a newline.
+     */
+    private static String exportLine(String gap, String label, Object value) {
+        return gap + "      " + label + value.toString() + "\n";
+    }
+
+    /**
+     * Returns the texture point if set. Without a texture point, uv is taken from x and z scaled
+     * to unit length. For example, x=3 and z=4 give (0.6, 0.8). With x=z=0 the normalized
+     * result is NaN.
+     */
+    private Object exportTexCoord() {
         if (point2f != null) {
-            grf += gap + "      uv" + point2f.toString() + "\n";
+            return point2f;
         }
-        else {
-          // Without a texture point, uv is taken from x and z scaled to unit length. For example,
-          // x=3 and z=4 give (0.6, 0.8). With x=z=0 the normalized result is NaN.
-          Vector2d texCoord = new Vector2d(point3d.x, point3d.z);
-          texCoord.normalize();
-          grf += gap + "      uv" + texCoord.toString() + "\n";
-        }
-        grf += gap + "      " + point3d.toString() + "\n";
-        return grf;
+        Vector2d texCoord = new Vector2d(point3d.x, point3d.z);
+        texCoord.normalize();
+        return texCoord;
     }
 
     /**
